The stub server test can spoil the sign only by changing its first character. Nothing checks the other half of the rule stated in the helper's own comment: the head must carry the same date, device, method and version that went into the sign. A server that verified the sign without reading those head fields would still pass every case.

The test should be able to send a correctly computed sign with one head field changed after signing. It should confirm that each such request is refused with the same 401 as a spoiled sign, while the untouched request still logs in.

Today `post` builds the inner string from a fixed date of "2024-06-15 03:04:05", the device "mobile", the method, the version "2.9.1" and the body JSON. It hashes that, appends the sign key and hashes again. It then builds the head from those same four values. The only way to make a request the server should refuse is `goodSign == false`, which swaps the first character of the sign for "0". The head and the sign therefore always agree, apart from that one spoiled character.

That leaves a gap. The comment in `post` says the head must carry the same date, device, method and version as the sign. That is a claim about how the server verifies the sign: it probably rebuilds the inner string from the head it receives, not from values of its own. No case tests it. A server that recomputed the sign from constants, or from only the body, would pass `signTokenAndKeptChanges` unchanged. The sign check is this stub's central job, so this is the next thing worth pinning down.

I want one extra option on the helper: after the sign is made, overwrite one named head field with another value. The sign stays exactly as computed. I add a second `post` with two more parameters, `headKey` and `headValue`. The existing five-argument `post` becomes a one-line delegation that passes nulls, so every current call keeps its behaviour. A null `headKey` leaves the head exactly as signed.

I considered a per-field boolean, or putting a whole replacement head into the signature. A key and value pair is smaller and fits how the head is already built through `Store.obj`. To make room for it, the head must become a local `JsonObject` before it goes into the request. Then `head.addProperty(headKey, headValue)` can replace the member. Gson's `JsonObject` replaces an existing key in place, so the field order in the sent JSON stays the same and only the one value differs. The "/" escaping and the rest of the send path are untouched.

Take the date as an example. Today the head says "2024-06-15 03:04:05", the sign covers "2024-06-15 03:04:05", and with a good sign the login answers 200. With `headKey` "date" and `headValue` "2024-06-15 03:04:06", the sign is still the hash over "...03:04:05...". The head now says "03:04:06", so a server that recomputes from the head gets a different inner md5 and should answer 401. Likewise, "device" set to "pad" makes the server hash "pad" where the sign hashed "mobile", and "version" "2.9.2" changes the version part. For "method" I use "UserLogout" on the login route. That checks the method is taken from the head for the sign, not inferred from the `m` and `a` query parameters.

The new case keeps the same login body as the existing test, registrationId included, so any refusal comes only from the head. It closes by sending the identical request through the seven-argument form with nulls and expecting 200. That shows the new path without an override is the same as the old one and not broken in some other way. The existing test is left exactly as it is. No assertion is loosened, and the spoiled-sign and wrong-password cases still run as before.

One edge I leave alone is `"0" + sign.substring(1)`. If the md5 happened to start with "0", spoiling would change nothing. The date and body are fixed, so the value is deterministic, and the existing 401 assertion already shows it differs for the login request. The new case does not rely on that spoiling at all, which is part of its value.

The comments need to follow. The file's opening comment says `post` "can spoil the sign on purpose". It should also say it can change a head field after signing, and that a second test checks each such change is refused. The class Javadoc speaks only of the sign and token checks. It should mention that the head is held to what was signed. The comment inside `post` about the head carrying the same values stays true and needs no change.

The test should pin down that each of the four signed head fields, changed alone, yields code "401". It should also pin down that the same request without an override yields "200". I expect all four refusals, because the sign comment names all four as signed inputs. If the stub verified only some of them, this case would show which one.

@@ -1,8 +1,10 @@
 /*
  * Starts a StubServer before each test and stops it after, then talks to it over plain
  * HttpURLConnection. post builds the request head, body and sign as the app does, and can spoil
- * the sign on purpose. The test walks through a login with a bad sign, one with a bad password and
- * a good one. It then uses the returned token to change a device's status and reads it back.
+ * the sign on purpose or change one head field after signing. The first test walks through a login
+ * with a bad sign, one with a bad password and a good one. It then uses the returned token to
+ * change a device's status and reads it back. The second test checks that a correct sign over a
+ * head that was changed afterwards is refused like a spoiled sign.
  */
 package stubserver;
 
@@ -21,7 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The sign and token checks of the backend stand-in, with requests built by hand as the app signs them. */
+/**
+ * The sign and token checks of the backend stand-in, with requests built by hand as the app signs
+ * them, including that the head must match what was signed.
+ */
 public class StubServerTest {
     private StubServer server;
 
@@ -32,11 +37,23 @@
     public void stop() { server.stop(); }
 
     private JsonObject post(String m, String a, String method, JsonObject body, boolean goodSign) throws Exception {
+        return post(m, a, method, body, goodSign, null, null);
+    }
+
+    /**
+     * Like the call above, but once the sign is made the head field headKey is set to headValue,
+     * so the request carries a correct sign over a head that no longer matches it. A null headKey
+     * leaves the head as signed.
+     */
+    private JsonObject post(String m, String a, String method, JsonObject body, boolean goodSign,
+                            String headKey, String headValue) throws Exception {
         String date = "2024-06-15 03:04:05", bodyJson = new Gson().toJson(body);
         // The sign is an md5 over the inner md5 of date, device, method, version and body JSON,
         // joined with the sign key; the head must carry the same date, device, method and version.
         String sign = StubServer.md5(StubServer.md5(date + "mobile" + method + "2.9.1" + bodyJson, false) + "YOUR_SIGN_KEY", false);
-        JsonObject req = Store.obj("head", Store.obj("method", method, "device", "mobile", "date", date, "version", "2.9.1"),
+        JsonObject head = Store.obj("method", method, "device", "mobile", "date", date, "version", "2.9.1");
+        if (headKey != null) head.addProperty(headKey, headValue);
+        JsonObject req = Store.obj("head", head,
                 "body", body, "sign", goodSign ? sign : "0" + sign.substring(1));
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "?g=Api&m=" + m + "&a=" + a).openConnection();
         c.setRequestMethod("POST");
@@ -73,4 +90,17 @@
                 Store.obj("token", token, "deviceId", "D101004", "status", "3", "itemId", "101"), true);
         assertEquals(1, list.getAsJsonObject("body").getAsJsonArray("deviceStatus").size());
     }
+
+    @Test
+    public void headChangedAfterSigningIsRefused() throws Exception {
+        JsonObject login = Store.obj("username", "staff", "password", "123456", "registrationId", "a=b/c");
+        // Date, device, method and version all go into the sign, so changing any one of them in
+        // the head after signing must be answered like a spoiled sign, though the sign is as made.
+        assertEquals("401", Store.s(post("User", "login", "UserLogin", login, true, "date", "2024-06-15 03:04:06"), "code"));
+        assertEquals("401", Store.s(post("User", "login", "UserLogin", login, true, "device", "pad"), "code"));
+        assertEquals("401", Store.s(post("User", "login", "UserLogin", login, true, "method", "UserLogout"), "code"));
+        assertEquals("401", Store.s(post("User", "login", "UserLogin", login, true, "version", "2.9.2"), "code"));
+        // Left as signed, the same request still logs in.
+        assertEquals("200", Store.s(post("User", "login", "UserLogin", login, true, null, null), "code"));
+    }
 }
